When the cache needs room for a new item, it evicts from the oldest end until the budget fits. It pays no attention to weak entries whose value is already gone, though they still hold their full size charge. A usable older entry can therefore be thrown out while a useless one keeps its space. Storing should take back the charge of such dead entries first, and evict live ones only for what is still missing. Every weighted store method should behave this way, and storing and both aging passes should share one rule for dropping dead entries.

The weakness is in how a store makes room. addWeighted subtracts the size of the new item from available and then, for as long as available is negative, removes whatever is first in entries and hands it to releaseEntry. That loop looks at position only. It never asks whether the entry it throws away still has something to give, nor whether an entry a little further along has nothing to give at all.

Entries with nothing to give do occur. An aging pass swaps an old strong entry for a WeakCacheEntry built with the same entry.size, so a demoted entry goes on costing what it cost before. Once its value disappears, getValue returns null and the entry is dead weight, yet its size stays charged until something drops it. The aging passes do drop such entries, but a store that arrives between two passes does not benefit.

A small example shows the loss. Take a capacity of 10 that is fully used: at the head A, weak and still live, size 4; then B, weak and dead, size 4; then C, strong, size 2. Storing D with size 3 takes available from 0 to -3. The present loop removes A and ends at 1. A was still usable and is gone, while B keeps its charge of 4 for nothing.

With the new lines the same store first looks for dead entries. A is weak but has a value, so it is passed over. B has none, so it is released and available becomes 1. The budget is no longer negative, so the eviction loop does not run at all. A, C and D are all in the cache, and the only thing lost is an entry that could not have answered a read anyway.

Reclaiming is not always enough, so the head eviction has to stay. Suppose A is live with size 4, B is dead with size 1 and C is strong with size 5, and D again needs 3. Reclaiming B lifts available from -3 to -2, then the loop evicts A and ends at 2. Today A goes as well and the result is 1, with B still charged. So live entries still leave oldest first, just only for the part of the shortfall that dead ones cannot cover.

I stop reclaiming as soon as available is no longer negative, instead of clearing every dead entry on each store. A store then does no more than it needs, and one that already fits does not enter the walk. Full cleaning remains the job of the aging passes. The consequence is that some dead entries may survive a store, which is harmless, because the next store under pressure or the next aging pass picks them up.

The walk can also stop at the first strong entry. Reads and stores put strong entries at the tail, and an aging pass demotes an entry by inserting the weak copy right beside it, so its place is kept. Entries nearer the head have been untouched at least as long, so they cross the age threshold no later than those behind them. Weak entries therefore gather at the head. If that ordering were ever broken, the walk would merely miss a dead entry, and the eviction loop behind it would still bring the budget back.

An alternative would be to let the eviction loop itself prefer dead entries, searching afresh for each one it needs. That repeats the search for every entry released and mixes two questions in one loop. Another would be to stop charging an entry when it is demoted, but a weak entry may still hold its value in memory, so giving its size back early would let the cache hold more than its capacity. Reclaiming first and evicting second keeps the accounting as it is.

The same eviction loop is written out again in insertWeighted, storeWeighted, putWeighted and pushWeighted. Each checks the size, removes the old entry for the key, subtracts, evicts, and links a new StrongCacheEntry at the tail with age 0. If I changed only addWeighted, the cache would make room differently depending on which method was called. I would rather have these four call addWeighted than put the reclaiming step into five places, and the comment on insertWeighted already says it takes the same steps.

The parameter names need care here. In those four methods the Object to be stored is called key and the CacheKey is called value, while addWeighted takes the stored object first and the key second. Passing key, value, size in that order is correct even though it reads oddly, and the types would reject a swap. The copies otherwise differ in the integer handed to removeFirst and addLast; I take those integers to have no effect on the result, which is worth confirming in the list class.

On the aging side, ageEntries and expireOld each contain their own version of the test for a null value followed by the unlinking and the credit. I want the store path and the aging path to agree on what dead means, so that test moves into one small method that passes the entry to releaseEntry. expireOld runs the same pass as ageEntries, demotion included, so it can simply call it. The aging threshold and the demotion step do not change.

Some edge cases remain. An item larger than the capacity is still refused with IllegalStateException, since the four methods reach a check that is the same as theirs. Releasing the current entry while walking entries is what the aging loop already does, so the walk follows an established pattern. A strong entry is never treated as dead, because the walk ends when it meets one. A value may also vanish just after it was seen as live; the entry is then evicted or kept as a live one would be, and the budget stays right.

One thing still has to be checked. The walk calls getValue on weak entries, and if the reference inside counts a read as a use, that could keep a value alive slightly longer. The aging passes already make the same call on every weak entry, so this is probably nothing new in kind, only somewhat more frequent. The cost should be modest too: the known caller creates a cache with a capacity of 250, stores images through addObject and ages it through ageEntries, so the weak part of the list is probably short.

Tests should pin down the two worked cases, checking both the remaining budget and which keys can still be read. They should also cover a store that fits without pressure and leaves a dead entry alone, and a cache with only live entries, where the oldest must still go first. Running the first case through all five weighted methods would show that they agree, and an aging test through both ageEntries and expireOld should show that dead entries are credited once. Since a cleared reference is hard to force, a package-level test with a ResourceCacheEntry stand-in that reports itself weak and returns null is probably the most dependable way.

@@ -57,9 +57,13 @@
 		removeByKey(key);
 		available -= size;
 
+		// A weak entry whose value is gone is no use to any reader, so such entries give their
+		// charge back before anything live is evicted.
+		reclaimDeadEntries();
+
 		// Evicts from the head, the least recently used entry, until the budget is non-negative.
-		// Example: capacity 10, available 3, size 5 gives -2; evicting a head entry of size 4
-		// restores 2.
+		// Example: capacity 10, available 3, size 5 gives -2; with nothing dead to reclaim,
+		// evicting a head entry of size 4 restores 2.
 		for (; available < 0; ) {
 			releaseEntry((ResourceCacheEntry) entries.removeFirst(259111667));
 		}
@@ -76,6 +80,31 @@
 	 */
 	public final void add(Object key, CacheKey value) {
 		addWeighted(key, value, 1);
+	}
+
+	/**
+	 * Takes back the charge of dead weak entries, oldest first, and stops as soon as the budget is
+	 * non-negative. It may run out of dead entries before that, so the caller still has to evict
+	 * for the rest.
+	 */
+	final void reclaimDeadEntries() {
+		// Strong entries are always put at the tail, and aging demotes the oldest ones first and
+		// in place, so weak entries sit ahead of strong ones and the first strong entry ends the
+		// walk.
+		for (ResourceCacheEntry entry = (ResourceCacheEntry) entries.first(-652849365); available < 0
+				&& entry != null && entry.isWeak(); entry = (ResourceCacheEntry) entries
+				.next(609796802)) {
+			releaseIfDead(entry);
+		}
+	}
+
+	/**
+	 * Expects a weak entry. Releases it if its value is gone and leaves it alone otherwise.
+	 */
+	final void releaseIfDead(ResourceCacheEntry entry) {
+		if (entry.getValue() == null) {
+			releaseEntry(entry);
+		}
 	}
 
 	/**
@@ -99,11 +128,7 @@
 		for (ResourceCacheEntry entry = (ResourceCacheEntry) entries.first(-652849365); entry != null; entry = (ResourceCacheEntry) entries
 				.next(609796802)) {
 			if (entry.isWeak()) {
-				if (entry.getValue() == null) {
-					entry.unlinkAt(1483252201);
-					entry.unlinkQuietly((byte) -41);
-					available += entry.size;
-				}
+				releaseIfDead(entry);
 			} else if ((entry.age += 142764060015722169L) * 8481431253373462409L > threshold) {
 				WeakCacheEntry next = new WeakCacheEntry(entry.key,
 						entry.getValue(), entry.size);
@@ -127,21 +152,7 @@
 	 * Same steps as addWeighted; here the CacheKey is `value` and the stored Object is `key`.
 	 */
 	final void insertWeighted(Object key, CacheKey value, int size) {
-		if (size > capacity) {
-			throw new IllegalStateException();
-		}
-
-		removeByKey(value);
-		available -= size;
-
-		for (; available < 0; ) {
-			releaseEntry((ResourceCacheEntry) entries.removeFirst(1162328182));
-		}
-
-		ResourceCacheEntry entry = new StrongCacheEntry(value, key, size);
-		lookup.put(entry, value.longHash());
-		entries.addLast(entry, 1785663232);
-		entry.age = 0L;
+		addWeighted(key, value, size);
 	}
 
 	public final int getAvailable() {
@@ -262,57 +273,15 @@
 	}
 
 	final void storeWeighted(Object key, CacheKey value, int size) {
-		if (size > capacity) {
-			throw new IllegalStateException();
-		}
-
-		removeByKey(value);
-		available -= size;
-
-		for (; available < 0; ) {
-			releaseEntry((ResourceCacheEntry) entries.removeFirst(1431739404));
-		}
-
-		ResourceCacheEntry entry = new StrongCacheEntry(value, key, size);
-		lookup.put(entry, value.longHash());
-		entries.addLast(entry, 2026158065);
-		entry.age = 0L;
+		addWeighted(key, value, size);
 	}
 
 	final void putWeighted(Object key, CacheKey value, int size) {
-		if (size > capacity) {
-			throw new IllegalStateException();
-		}
-
-		removeByKey(value);
-		available -= size;
-
-		for (; available < 0; ) {
-			releaseEntry((ResourceCacheEntry) entries.removeFirst(1702858309));
-		}
-
-		ResourceCacheEntry entry = new StrongCacheEntry(value, key, size);
-		lookup.put(entry, value.longHash());
-		entries.addLast(entry, 1630380654);
-		entry.age = 0L;
+		addWeighted(key, value, size);
 	}
 
 	final void pushWeighted(Object key, CacheKey value, int size) {
-		if (size > capacity) {
-			throw new IllegalStateException();
-		}
-
-		removeByKey(value);
-		available -= size;
-
-		for (; available < 0; ) {
-			releaseEntry((ResourceCacheEntry) entries.removeFirst(-658268088));
-		}
-
-		ResourceCacheEntry entry = new StrongCacheEntry(value, key, size);
-		lookup.put(entry, value.longHash());
-		entries.addLast(entry, 1739259525);
-		entry.age = 0L;
+		addWeighted(key, value, size);
 	}
 
 	public ResourceCache(int cap) {
@@ -395,23 +364,7 @@
 	 * dropped.
 	 */
 	public final void expireOld(int threshold) {
-		for (ResourceCacheEntry entry = (ResourceCacheEntry) entries.first(-830708836); entry != null; entry = (ResourceCacheEntry) entries
-				.next(2104242163)) {
-			if (entry.isWeak()) {
-				if (entry.getValue() == null) {
-					entry.unlinkAt(-104535527);
-					entry.unlinkQuietly((byte) -29);
-					available += entry.size;
-				}
-			} else if ((entry.age += 142764060015722169L) * 8481431253373462409L > threshold) {
-				WeakCacheEntry next = new WeakCacheEntry(entry.key,
-						entry.getValue(), entry.size);
-				lookup.put(next, ((LinkedNode) entry).key * -3545590250604181279L);
-				NodeLinker.insertNodeAfter(next, entry, 1053260201);
-				entry.unlinkAt(572963305);
-				entry.unlinkQuietly((byte) -7);
-			}
-		}
+		ageEntries(threshold);
 	}
 
 	public final int getLimit() {
